Repeated taps on "exit" or "cancel account" in settings stack several identical confirmation dialogs. Their buttons only close the newest one, so older copies get stuck on screen. Each action should show at most one confirmation dialog at a time.

Each dialog method builds a fresh `Dialog` on every event and stores it in a field. That happens in `showCancelDialog` for `cancelDialogEvent` and in `showExitDialog` for `exitEvent`. The button listeners do not hold their own dialog. They call `BaseSettingActivity.this.cancelDialog.dismiss()` or `exitDialog.dismiss()` through the field. The comment in `initViewModel` says every cancel tap reaches the observer and opens a new dialog, so two quick taps give two stacked dialogs.

Suppose two cancel events arrive before the user acts. Today two dialogs exist and the field points at the second. Tapping refuse on the top one dismisses the second. The bottom dialog stays, and its own refuse button dismisses the field again, which is the already dismissed second dialog. So the first dialog cannot be closed by its own buttons. The exit dialog behaves the same way through `exitDialog`.

I want each action to keep at most one dialog open. Two fixes come to mind:
- Dismiss the old dialog before building a new one. That still rebuilds the layout and makes the second tap flicker.
- Let each listener capture its own dialog instance. That fixes dismissal but still shows duplicates.

The simplest fix that matches the intent is to return early when the stored dialog is non-null and `isShowing()`. Once a dialog has been dismissed by refuse or cancel, `isShowing()` is false, so the next tap builds a new one exactly as today. On first use the field is null, so the check passes and the dialog is created.

With the change, the second of two cancel events finds the dialog showing and does nothing. One refuse tap then closes the only dialog. Nothing changes for the confirm paths: agree still clears the user, posts `LogoutEvent` and finishes, and the exit confirm still calls `clearUserInfo`.

The comments in `initViewModel` and `showCancelDialog` say a new dialog is built on every event. I need to correct them.

A test should fire `cancelDialogEvent` twice with the activity set up and assert that one refuse click leaves no dialog showing. It should do the same for `exitEvent`. It should also check that a third event after dismissal opens a dialog again.

@@ -103,7 +103,7 @@
         BaseSettingViewModel baseSettingViewModel = new BaseSettingViewModel(getApplication());
         baseSettingViewModel.setActivity(this);
         // Each cancel tap posts null, and a repeated null still counts as a new value, so every
-        // tap reaches this observer and opens a new dialog.
+        // tap reaches this observer; showCancelDialog ignores taps while a dialog is still open.
         baseSettingViewModel.cancelDialogEvent.observe(this, new Observer() {
             public void onChanged(Object obj) {
                 BaseSettingActivity.this.showCancelDialog();
@@ -113,8 +113,12 @@
     }
 
     private void showCancelDialog() {
-        // A new Dialog is built on every event and replaces the field, which the button listeners
-        // read when they dismiss it.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            // A second dialog would stack over this one and its buttons would only reach the field.
+            return;
+        }
+        // Otherwise a new Dialog is built and replaces the field, which the button listeners read
+        // when they dismiss it.
         this.cancelDialog = new Dialog(this, R.style.Base_trans_dialog);
         this.cancelDialog.setContentView(R.layout.base_layout_cancel);
         this.cancelDialog.findViewById(R.id.lx_refuse).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +144,10 @@
     }
 
     private void showExitDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            // Keep a single exit confirmation on screen at a time.
+            return;
+        }
         this.exitDialog = new Dialog(this, R.style.Base_trans_dialog);
         this.exitDialog.setContentView(R.layout.base_dialog_exit);
         this.exitDialog.findViewById(R.id.loan_dialog_cancel).setOnClickListener(new View.OnClickListener() {
